When binding a status value fails, the resulting error says too little to act on. An invalid event produces a fixed sentence that mentions neither the element nor the event code. A read or decoder failure passes on only the underlying exception's message, which can be empty or absent. Status values are bound in more than one place, so nobody can tell which element failed. Every failure this binder raises itself should name the element and say what went wrong, in both the log and the exception. The exception type, its cause and successful results must stay the same.

The binder raises a BinderException in four situations of its own: event code 0, an event code without a case, an IOException and an EFXException. All four know more than they report. The context holds the name of the element being bound and the reader holds the current event code, yet neither reaches the log or the exception. The default branch is the weakest of them, because it complains that characters were not found without saying what was found instead.

The two catch blocks have a different gap. They log a sentence such as "I/O error while binding" but build the exception's message from e.getMessage() alone. Several standard exceptions are commonly created without a message, and EOFException is a typical one for a truncated stream. In that case the BinderException itself carries a null message, and anything that prints only the message shows nothing useful. The log line and the exception also disagree, since the step that failed appears only in the former.

The element name matters because this binder is shared. Both PncRootCertContainerInfoTypeBinder and PncVehicleCertInfoTypeBinder create a StatusTypeBinder, so the class name in the log does not separate one status from another. The name is probably the local element name, and if the two parents happen to use the same one, the text alone still won't tell them apart. It does at least tie the failure to an element in the document, which the present sentences never do.

I want one place that words the failure, so the four paths can't drift apart. A small private method takes the context, a short description of the problem and an optional cause, and returns the complete text. Each path then uses that text for the log and for the exception. Writing the concatenation out four times would work too, but the fallback for a missing cause message would then have to be duplicated in both catch blocks. Catching everything in one block would lose the distinction between an I/O error and a decoder error, which is worth keeping.

For the catch blocks to reach the name, the cast to ExiBindingContext has to sit ahead of the try. That is safe: neither catch block handles a ClassCastException, so a wrong context type escapes from parse today and still does afterwards. Reading context.reader stays inside the try, and the null initial value of the model is untouched, so an element without characters is still not treated as an error here.

Take an element named Status and an event code 7. Today the message is "Did not found eventType EV_CHARACTERS for enum handling". With the new lines it becomes "Unexpected event 7, only start, characters and end events are allowed (status element Status)". For the same element and an EOFException without a message, the BinderException message is null today. It becomes "I/O error while binding (status element Status): java.io.EOFException". If the IOException says "stream closed", that text takes the place of the class name at the end.

An empty cause message is treated like a null one, since a text ending in a bare colon helps nobody. The cause is still handed to the BinderException, so its stack trace and original message remain available. If the context carries no name, the text reads "status element null"; I accept that, because it truthfully reports that no name was given. What a caller will notice is the changed message text: code that compares it with the old sentences, or expects it to equal the cause's message, would have to be adapted. I think such code is unlikely, but it is worth a search.

A test should drive parse with a reader that yields event 0 and one that yields an event without a case, and check that the element name and the code appear in the message. Two more cases belong to the catch blocks: a cause with a message and a cause without one, each also asserting that getCause returns the same exception. One ordinary characters event should confirm that a normal bind still returns its value.

@@ -26,8 +26,9 @@
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        // Declared ahead of the try so that the catch blocks can name the element.
+        ExiBindingContext context = (ExiBindingContext) bindingContext;
         try {
-            ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
             // Remains null when no characters event occurs before the element ends.
             StatusType model = null;
@@ -39,8 +40,10 @@
                 switch (reader.eventType) {
                     // Event 0 is logged and then aborts the bind.
                     case 0: {
-                        Log.e(getClass().getName(), "Invalid Xml format!");
-                        throw new BinderException("Invalid Xml format!");
+                        String message = describeFailure(context,
+                                "Invalid Xml format, event 0 inside the element", null);
+                        Log.e(getClass().getName(), message);
+                        throw new BinderException(message);
                     }
                     // Start events inside the element are skipped.
                     case 1:
@@ -60,8 +63,11 @@
                     // Every event code without a case is treated as malformed input and throws
                     // after logging.
                     default: {
-                        Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-                        throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+                        String message = describeFailure(context,
+                                "Unexpected event " + reader.eventType
+                                        + ", only start, characters and end events are allowed", null);
+                        Log.e(getClass().getName(), message);
+                        throw new BinderException(message);
                     }
                 }
                 if(done){
@@ -75,12 +81,28 @@
             return model;
         }
         catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = describeFailure(context, "I/O error while binding", e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = describeFailure(context, "EXI decoder error", e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         }
     }
 
+    // Words a failure so that it names the element being bound. A cause, if there is one, adds its
+    // own message, or its class name when it carries no message.
+    private static String describeFailure(ExiBindingContext context, String problem, Throwable cause) {
+        String text = problem + " (status element " + context.name + ")";
+        if (cause == null) {
+            return text;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return text + ": " + detail;
+    }
+
 }
